On a short, wide card, such as a phone in landscape, the restart card shows the hearing aid picture and pushes the instruction below it out of view. The user sees what the device looks like but has to scroll to learn what to do, and nothing hints that there is more. When the card is too short for picture and text one above the other but wide enough for both, they should appear next to each other, with the change-type content still below the instruction. Tall cards and short narrow cards should look as they do today.

The card lays out everything in one scrolling column. The picture comes first with a fixed height of 320dp, the instruction follows in a box of 120dp, and whatever the caller passes as onChangeType goes last. The column fills the card, and SpaceBetween pushes the caller's content to the bottom when there is room to spare.

That works as long as the card is at least 440dp high, which is what picture and text need together. Below that the scroll takes over, and the order of the children decides what is lost first. Between picture and text it is always the instruction, because the picture sits on top and never gives up any of its height.

Take a card with an inside area of 600dp by 300dp, a plausible size for a phone on its side. Under the present lines the picture claims 320dp, more than the whole card. The top 300dp of it fill the view, and all 120dp of the text start below the fold. Meanwhile the width is largely idle, since the column only centres its children in it.

Scrolling keeps the text reachable, so nothing is strictly lost. Still, the sentence telling the user how to switch the device off or on is the purpose of this card, and a full-height picture gives no sign that anything follows. I want the text in view from the start wherever the space allows it.

Shrinking the picture while keeping the stack is the obvious cheaper answer. At 300dp of height, reserving 120dp for the text leaves 180dp for the picture before its padding and before the caller's content, so the drawing gets small while the sides stay empty. Using the width suits the shape of such a card better, so I put the picture in one half and the text with onChangeType in the other.

The decision should rest on the card's own area and not on the device orientation. A large tablet in landscape has plenty of height for the stack, and a split-screen window can be short without the device being turned. BoxWithConstraints inside the Card reports the area after the card's padding, and that is the number that matters. It comes from the same foundation layout package the column already uses.

The rule has two parts. The card must be lower than the 320dp and 120dp heights added up, and it must be at least 520dp wide. Deriving the first limit from the same two values that size the children means the threshold cannot drift from the layout if somebody changes one of them. The 520dp is a judgement: it gives each half 260dp, which should leave the instruction lines of a sensible length once the horizontal padding is taken off.

For the 600dp by 300dp card the new lines find 300 below 440 and 600 above 520, so the card splits into two halves of 300dp. The picture uses the full height less its padding, and the 120dp text box starts near the top of the other half. For a portrait card of 340dp by 600dp the first test fails, so the picture keeps its 320dp, its top padding and its Crop scaling, with the text directly beneath it as now.

The boundaries deserve a precise reading. A card exactly 440dp high still stacks, because picture and text just fit. A card exactly 520dp wide may split. A card of 360dp by 300dp is short but too narrow, so it keeps the scrolling stack; two halves of 180dp would squeeze the text worse than a scroll does. The caller's content is left out of the sum because its height is unknown at that point, so a card slightly above 440dp may still scroll to reach it.

In the split arrangement the picture uses ContentScale.Fit. Its box then follows the card's height and half its width, a shape that has nothing to do with the drawing, and Crop could cut away the very part the instruction refers to. Fit may leave some white around it, which disappears against the white card. The stacked picture stays on Crop, so that its appearance does not change.

The text half keeps its own vertical scroll. A very low card, or tall content from the caller, can still exceed the height there, and dropping the scroll would make that content unreachable. The text also needs a top padding in this arrangement, since the picture that used to separate it from the card's edge is gone. I put that padding outside the fixed height so the text still has its full 120dp, and the font range of 16 to 22 works against the same box height as before.

I considered two separate layouts chosen by a branch, but that would duplicate the text, the scroll and the call to onChangeType. A single Row, with the picture as an optional first child and the column always present, avoids this. It also keeps the column at one place in the composition, so state that the caller remembers inside onChangeType should survive a resize that flips the arrangement without recreating the screen. The content moves into a private composable that receives a drawable id and an AnnotatedString, while RestartCard keeps its parameters and still resolves both from the type, mode and side.

One consequence needs a check: BoxWithConstraints does not support intrinsic measurements. A parent that sizes the card through IntrinsicSize would fail at layout time. The card fills the available height and already contains a vertical scroll, so such a parent is unlikely, but the screens that host the card should be looked at once with this in mind.

A UI test should place the card in boxes of fixed size and compare positions. At 720dp by 320dp the instruction should be displayed without scrolling and begin to the right of the picture in a left-to-right layout; in a tall, narrow box it should begin below the picture; and in a short, narrow one it should be reachable by scrolling. In each case the content passed as onChangeType should sit below the instruction. I also want a preview at 720dp by 320dp with the right-hand replaceable type in switch-on mode, so the new arrangement can be judged by eye next to the existing left rechargeable one.

@@ -12,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,8 +50,19 @@
 import com.privario.sabretooth.util.CompatUtils
 import com.privario.sabretooth.util.toAnnotatedString
 
+// Heights of the picture and the text when they are stacked. Their sum is also the height below
+// which a card counts as too short for stacking.
+private val StackedImageHeight = 320.dp
+private val DescriptionHeight = 120.dp
+
+// Leaves each half of a split card at least 260dp.
+private val MinSideBySideWidth = 520.dp
+
 /**
  * Card showing restart instructions
+ *
+ * The picture stands above the instruction. On a card that is too short for that but wide enough
+ * to split, it stands beside the instruction instead.
  *
  * @param locus Side of the locus that is currently being onboarded
  * @param isSwitchingOff Is switching off the device instead of Restart
@@ -66,7 +79,7 @@
     val isLeft = locus == Locus.Left
 
     // The card is inset sideways and at the bottom and fills the available height, giving the
-    // inner column a fixed area to arrange within.
+    // content a fixed area, whose size decides how it is arranged.
     Card(
         modifier = Modifier
             .padding(horizontal = onboardingOutlinePadding)
@@ -74,12 +87,54 @@
             .fillMaxHeight(),
         backgroundColor = Color.White,
         elevation = defaultCardElevation) {
-        // Scrolling keeps the 320dp image, the 120dp text and the caller's content reachable when
-        // the card is shorter than they are together. SpaceBetween puts the main content first and
-        // onChangeType last.
+        BoxWithConstraints {
+            // Stacked, the picture alone can fill a short card and leave the text out of view.
+            val isTooShortToStack = maxHeight < StackedImageHeight + DescriptionHeight
+            val isWideEnoughToSplit = maxWidth >= MinSideBySideWidth
+
+            RestartCardContent(
+                imageRes = type.getImage(isSwitchingOff, isLeft),
+                description = type.getContent(isSwitchingOff, isLeft),
+                isSideBySide = isTooShortToStack && isWideEnoughToSplit,
+                onChangeType = onChangeType
+            )
+        }
+    }
+}
+
+/**
+ * Content of the restart card
+ *
+ * @param isSideBySide Is the picture placed beside the description instead of above it
+ * @param onChangeType content shown below the description in both arrangements
+ */
+@Composable
+private fun RestartCardContent(
+    @DrawableRes imageRes: Int,
+    description: AnnotatedString,
+    isSideBySide: Boolean,
+    onChangeType: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The picture takes the first half and does not scroll. Fit shows all of it at any height.
+        if (isSideBySide) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(onboardingContentPadding),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        // Scrolling keeps everything in this column reachable when the card is shorter than its
+        // content. SpaceBetween puts the main content first and onChangeType last.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -90,20 +145,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Image:
-                Image(
-                    painter = painterResource(type.getImage(isSwitchingOff, isLeft)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(320.dp)
-                        .padding(top = onboardingContentPadding),
-                    contentScale = ContentScale.Crop,
-                )
+                // Image, unless it already stands beside this column:
+                if (!isSideBySide) {
+                    Image(
+                        painter = painterResource(imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(StackedImageHeight)
+                            .padding(top = onboardingContentPadding),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
                 // Description text:
                 ResizableText(
-                    modifier = Modifier.height(120.dp),
-                    text = type.getContent(isSwitchingOff, isLeft),
+                    modifier = Modifier
+                        .padding(top = if (isSideBySide) onboardingContentPadding else 0.dp)
+                        .height(DescriptionHeight),
+                    text = description,
                     fontSizeRange = 16.sp.value..22.sp.value,
                     style = textStyleOnboardingGuide()
                 )
@@ -223,3 +282,17 @@
         onChangeType = {}
     )
 }
+
+/**
+ * The preview gives the card a short, wide area, so the right replaceable picture in switch-on
+ * mode stands beside its text.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun PreviewRestartCardSideBySide() {
+    RestartCard(
+        locus = Locus.Right,
+        type = HearingAidType.REPLACEABLE_BTE,
+        isSwitchingOff = false
+    )
+}
